When a link or an article's text runs over several lines, the overlay builds a separate item for each line. If a reader selects one of those items, only that line is drawn as selected and the rest of the same link or text looks unselected. The reader cannot tell what the selection covers.

Selecting any line should draw every visible line of the same link, or of the same article's text, as selected. Lines of other links and articles must stay unselected. Item order, item types and the pulse fading should stay as they are.

The symptom shows in the call to item.draw in drawItems. The flag that tells an item to draw itself as selected is item == selectedItem, so it is decided for one item at a time. That is correct when an item represents a whole target. It is wrong when the target has been cut into several items, because only one of them can be the selection.

buildHitRects does this cutting in two places. For a link, it merges consecutive rects that share a bottom edge into lineRect, and it emits a new type-1 HitItem whenever the bottom edge changes. For an article, it turns every child of the text block into its own type-0 HitItem. In both cases, the knowledge that these items came from one link or one article is not used again when they are drawn.

Take a link with two rects. The first has left 400, top 100, width 200 and height 20, and the second has left 40, top 120, width 90 and height 20. Their bottom edges are 120 and 140, so the loop emits the first line when it reaches the second rect, and the code after the loop emits the second line. If the reader selects the second item, the present comparison passes true for it and presumably false for the first, since their rectangles differ. The link then looks half selected.

With the new behaviour, the same link still produces the same two items in the same order, but they are also recorded as one group. When the second item is selected, drawItems finds its group and passes true for both lines. Selecting the first item gives the same result, because each line in the group leads to the same list.

One alternative is to merge all rects of a link into a single item. I reject it because a union of the two example rects would run from left 40 to right 600 and from top 100 to bottom 140, which covers a lot of text that is not part of the link. It would probably also enlarge the touch area, and it would change the contents of hitRects. Separate line rectangles are the right shape; only the link between them is missing.

Another option is to compare the object that each HitItem receives as its third constructor argument. That would make drawing depend on how HitItem exposes that argument. An article's parent and child regions, as well as its text lines, all belong to one article, yet selecting a region should not light up the text. Recording groups at the point where the lines are created lets me say exactly which items belong together.

I therefore keep a private lineGroups map from each line item to the list of lines it was built with. It is an IdentityHashMap, because I do not want to rely on how HitItem defines equality. If two lines from different links counted as equal, an ordinary hash map would let one overwrite the other's group. With identity keys, that cannot happen.

The two building loops now collect their lines in a local list and hand it to addLines, which appends the list to hitRects and registers the group. The lines go into hitRects in the order in which they were collected, so the order of items stays the same, and so do their types and rectangles. A target with only one line gets no entry in the map, because the existing comparison already marks it completely. A link whose two rects share the bottom edge 120 is such a case: it merges into one item and behaves exactly as before.

In drawItems, I look up the selected group once, before the loop over the collection, and pass it to isSelected for each item. The old equality check stays as the first condition in isSelected. This matters for items that are not HitItem instances, such as bubbles, and for a selectedItem that equals an item in the collection without being the same object. In those cases no group is found and the result is what it is today. Only when a group exists does the second condition compare lists, and it does so by identity, since every line of a group maps to the same list instance.

Scrolling needs no special treatment. The loop skips items that fail either isSelectable check before it reaches the draw call, and the group lookup does not depend on which items are drawn. If the selected line has moved off the canvas while the next line of the same link is still on it, the remaining line is still drawn as selected. Equally, a line that the checks skip today is still skipped, so being in the selected group never makes a hidden item appear.

For article text, an article with three lines gives three type-0 items. Selecting the middle one passes true for one item today and will pass true for all three. The pulse factor alpha2 is still computed separately for each item, so lines may still fade at different moments. I leave that alone, because the fading is a separate effect and the selected flag is what tells the reader what the selection covers.

The map has to live exactly as long as the items it describes. I empty it in clear, next to the point where page is set to null. Without that, the map would hold on to line items of a page that is no longer displayed. I also correct the comment on selectedItem, which says that each item is told whether it equals the selection. That will no longer be the whole truth, because other lines of the same target are now told the same thing.

I considered a switch that lets a subclass keep the single-line marking, but I see no need for it in these lines. A partly marked link is never more informative than a fully marked one, and a switch that is off by default would leave the problem in place. What I still have to check is how subclasses set selectedItem. The grouping takes effect when they assign an object taken from hitRects, which is probably what they do. If one of them builds its own copy instead, that overlay simply keeps today's behaviour.

A test should build hit items for a page with a two-line link, a second link and an article with several text lines, and then record the selected flag that each draw call receives. Selecting either line of the first link should give true for both of its lines and false for everything else. Selecting one text line should give true for all lines of that article, but false for its bounds, parent and child items. The test should also pin down the order of hitRects, and check that after clear and a new page no item is drawn as selected until something is selected again.

@@ -33,6 +33,7 @@
 import display.DisplayUtils
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -145,11 +146,19 @@
     var renderTask: BookOpener? = null
 
     /**
-     * drawItems tells each item whether it equals this one, so the selected item can draw itself
-     * differently.
+     * drawItems tells each item whether it belongs to this selection, so the selected item and the
+     * other lines of the same link or article text can draw themselves differently.
      */
     @JvmField
     var selectedItem: OverlayItem? = null
+
+    /**
+     * Leads from any line item of a link or an article text to all line items built from that same
+     * link or text. buildHitRects fills it and clear empties it. Targets with a single line have no
+     * entry. Keys are compared by identity, so that lines of two different links can never share an
+     * entry.
+     */
+    private val lineGroups = IdentityHashMap<HitItem, List<HitItem>>()
 
     @Volatile
     @JvmField
@@ -275,6 +284,8 @@
                         if (rects != null && rects.isNotEmpty()) {
                             // Rects on the same line are merged into one
                             var lineRect: Rect? = null
+                            // All lines of this link, so that they can be selected together
+                            val linkLines = ArrayList<HitItem>()
 
                             // Consecutive rects with the same bottom edge widen lineRect. Take
                             // (left 10, top 100, width 50, height 20) followed by (left 70, top
@@ -289,15 +300,17 @@
                                 } else {
                                     // A rect with a different bottom edge emits the current line
                                     // as its own type-1 item and starts a new line.
-                                    hitRects!!.add(HitItem(RectF(lineRect), 1, link))
+                                    linkLines.add(HitItem(RectF(lineRect), 1, link))
                                     lineRect = pageRect.toRect()
                                 }
                             }
 
                             // The last line is still pending after the loop and is emitted here.
                             if (lineRect != null) {
-                                hitRects!!.add(HitItem(RectF(lineRect), 1, link))
+                                linkLines.add(HitItem(RectF(lineRect), 1, link))
                             }
+
+                            addLines(linkLines)
                         }
                     }
                 }
@@ -325,13 +338,18 @@
                             val lineRects = textBlock.children
 
                             if (lineRects != null && lineRects.size > 0) {
+                                // All text lines of this article, so that they can be selected
+                                // together. The region items above are not part of the group.
+                                val textLines = ArrayList<HitItem>()
                                 @Suppress("UNCHECKED_CAST")
                                 for (lineRect in lineRects as ArrayList<PageRect>) {
                                     // Each text line becomes a type-0 item carrying the article.
                                     // isSelectable hides these when online with an inactive
                                     // service.
-                                    hitRects!!.add(HitItem(RectF(lineRect.toRect()), 0, article))
+                                    textLines.add(HitItem(RectF(lineRect.toRect()), 0, article))
                                 }
+
+                                addLines(textLines)
                             }
                         }
                     }
@@ -371,6 +389,8 @@
             val bounds = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
             bounds.offset(-left, -top)
             var pulseAnimatorsIdx = 0
+            // Looked up once, since the selection is the same for every item of this call
+            val selectedLines = findSelectedLines()
 
             for (item in collection) {
                 if (!isSelectable(activityState(), item) || !item.isSelectable(bounds, zoom)) {
@@ -392,7 +412,8 @@
                 // gives 0.5.
                 val alpha2 = (PULSE_ANIMATORS[index].animatedValue as Int).toFloat() * 1.0f / 60.0f
 
-                val rectF = item.draw(canvas, left, top, zoom, alpha, item == selectedItem, alpha2)
+                val selected = isSelected(item, selectedLines)
+                val rectF = item.draw(canvas, left, top, zoom, alpha, selected, alpha2)
                 if (rects != null && rectF != null) {
                     rects.add(rectF)
                 }
@@ -528,7 +549,47 @@
             pendingItems = null
         }
 
+        lineGroups.clear()
         page = null
+    }
+
+    /**
+     * Adds the line items of one link or one article text to hitRects in the given order and
+     * records that they belong together. The list must not be changed afterwards.
+     */
+    private fun addLines(lines: List<HitItem>) {
+        hitRects!!.addAll(lines)
+
+        // A single line is the whole target by itself and needs no group.
+        if (lines.size > 1) {
+            for (line in lines) {
+                lineGroups[line] = lines
+            }
+        }
+    }
+
+    /**
+     * Returns all lines of the link or article text that selectedItem is a line of, including
+     * selectedItem itself. Returns null when nothing is selected or the selected item has no
+     * further lines.
+     */
+    private fun findSelectedLines(): List<HitItem>? {
+        val selected = selectedItem
+        return if (selected is HitItem) lineGroups[selected] else null
+    }
+
+    /**
+     * True for the selected item and for every other line of the same link or article text.
+     * selectedLines is the result of findSelectedLines.
+     */
+    private fun isSelected(item: OverlayItem, selectedLines: List<HitItem>?): Boolean {
+        if (item == selectedItem) {
+            return true
+        }
+
+        // Every line of a group maps to the same list instance, so comparing the references is
+        // enough.
+        return selectedLines != null && item is HitItem && lineGroups[item] === selectedLines
     }
 
     open fun setPage(page: Page?) {
